The methods that transfer bytes through a channel or stream, and the two scans that run a ByteProcessor, open a bracket with kM and never close it with K0$XI if the inherited call throws. Failed I/O and throwing callbacks are ordinary outcomes for these methods, so their brackets must not be left unbalanced. Make every one of them close its bracket with the same number however the call ends. Return values, the exceptions callers receive and the numbers themselves stay as they are. The remaining wrapped methods can keep their current form, and the comments should say which is which.

Each wrapped method here does the same thing: it calls removeOnDestinationChangedListener.kM with a number, makes the superclass call, stores the result in a local, calls K0$XI with the same number and returns the local. That is sound as long as the superclass call returns. If it throws, control leaves the method before K0$XI, and the number passed to kM never gets its partner. The comments admit as much, both in alloc and again on the first getBytes, where an IOException is said to leave before K0$XI(51956) is reached.

For most accessors an exception means the caller made a mistake. Eight methods are different. Six of them declare IOException and move bytes through something outside the buffer: getBytes to a FileChannel or a GatheringByteChannel, getBytes_5 to an OutputStream, and setBytes from an InputStream, a FileChannel or a ScatteringByteChannel. The other two, forEachByte and forEachByteDesc, run a processor that the caller supplies. In all eight a throw is a normal way for the call to end, so the missing close is a routine event there.

What an unmatched kM costs depends on what removeOnDestinationChangedListener does with the numbers, and that still has to be checked. The calls come in pairs with equal arguments, so it probably matches openings with closings in some way. If it keeps them nested, one lost close would leave every later pair on that thread sitting under an entry that never ends. Even if it only counts, the two totals drift apart with each failed transfer. Either way, the caller that opened the bracket should close it.

The plain remedy is a try/finally in each of the eight methods. The kM call stays in front of the try, the superclass call becomes the return expression inside it, and K0$XI moves into the finally block with the same number. The local variable then has no purpose and goes away. The sequence on a successful call is as before: the superclass result is computed first, K0$XI runs next, and only then does the method hand the value back.

I keep kM outside the try on purpose. If kM itself fails, nothing has been opened, and a close for that number would be the same imbalance in the other direction. Today a failing kM also leaves the method without reaching K0$XI, so that case does not change.

A catch block that calls K0$XI and rethrows would also work, but it needs the closing call written twice, once per exit, and the two copies could diverge in their numbers. A shared helper that takes the superclass call as a lambda is another option. It would have to cope with int and ByteBuf results and with checked IOException, and it would hide the direct super call that makes these overrides easy to read. Eight short finally blocks are duller and clearer.

Converting every wrapped method is the other obvious choice. I leave the rest alone because the argument for them is weaker: they run no caller callback and do no channel or stream I/O, so when they throw it is probably a bad index or an unsupported operation. The limit must be written down, though, otherwise a reader will take the mixture for an oversight. The comment in alloc is the natural place, since it already describes the form without a finally block, and the class comment should mention the distinction too.

Take a stream that throws an IOException partway through setBytes(0, in, 64). Under the present lines kM(51955) runs, super.setBytes throws, and the method exits with K0$XI(51955) never called. Under the new lines kM(51955) runs, the same exception leaves super.setBytes, the finally block calls K0$XI(51955), and the exception carries on to the caller. If the stream delivers 40 bytes and the superclass reports 40, both forms call the pair once and return 40.

The scan behaves likewise. Suppose forEachByte(0, 10, processor) gets a processor that throws on its third byte and the superclass lets that through, as the current comment says it does. Today kM(51949) is left open; afterwards K0$XI(51949) follows it before the exception reaches the caller. A processor that stops normally at index 2 yields 2 in both cases, with one opening and one closing call. The descending scan gives the same picture with 51948.

Callers notice nothing in results or signatures. The exception object is the one the superclass threw, because the finally block neither catches it nor returns a value of its own. The one theoretical exception is K0$XI itself throwing while another exception is in flight, which would replace the first. On the normal path a throwing K0$XI already reaches the caller today, so I see no reason to guard it specially. The only visible difference is that K0$XI now also runs on the failing path.

Nesting deserves a thought. A processor may call back into the same slice, and those inner calls open and close brackets of their own between the pair for 51949. With the finally block the outer close always comes after whatever the callback did. If the callback fails inside one of the methods that keep the plain form, that inner bracket still stays open while the outer one closes. That is the limit of this work, and the alloc comment states it openly enough that nobody should assume more.

Several comments become wrong and have to move with the code. The forEachByte remark that a throwing callback skips the closing call, and the getBytes remark about 51956, both describe the behaviour being removed. Less obvious is the note in getBytes_4 that the four getBytes_N overloads differ only in destination type and number: once getBytes_5 closes in a finally block, that is no longer true. The note on setBytes about a slow stream holding the method inside the bracket remains correct, and I only extend it to cover failure.

A test should pin down the pairing on the failing path for each of the eight methods. It needs a slice, a channel, stream or processor that throws, and a way to observe the static kM and K0$XI calls, probably through static mocking. For each method it should assert that the opening and closing calls each happen once, in that order, with the same number, and that the exception caught is the very instance that was thrown.

The same test class should hold the success path steady. A transfer that completes returns the superclass count and closes its bracket exactly once, which would catch a K0$XI call left behind outside the finally block. Checking the numbers per overload is worthwhile as well, since 51953, 51954 and 51955 sit side by side and a slip between the opening and closing value would be easy to miss in review.

@@ -5,6 +5,9 @@
  * removeOnDestinationChangedListener.kM with a number, calls the same-named superclass method,
  * calls removeOnDestinationChangedListener.K0$XI with that same number, and returns the superclass
  * result unchanged. Each bracketed method uses a number that no other method in the class uses.
+ * The methods that transfer bytes through a channel or stream, and the two that run a
+ * ByteProcessor, make the K0$XI call in a finally block, so it also happens when the superclass
+ * call throws. The other bracketed methods reach K0$XI only when the superclass call returns.
  * The length field is written only by initLength and read only by length() and capacity().
  */
 package io.netty.buffer;
@@ -35,9 +38,11 @@
 
     @Override
     public ByteBufAllocator alloc() {
-        // This opens the bracket that every wrapped method follows. There is no try/finally, so if
-        // the superclass call throws, the exception propagates and the matching K0$XI call for
-        // that number is skipped.
+        // This opens the bracket that every wrapped method follows. There is no try/finally here,
+        // so if the superclass call throws, the exception propagates and the matching K0$XI call
+        // for that number is skipped. Only the methods that do channel or stream I/O or run a
+        // ByteProcessor close the bracket in a finally block, because an exception is an ordinary
+        // outcome for them.
         removeOnDestinationChangedListener.kM(51996);
         // The allocator comes straight from the superclass. This class neither chooses nor
         // replaces it.
@@ -94,10 +99,13 @@
     public int forEachByte(int index, int length, ByteProcessor processor) {
         removeOnDestinationChangedListener.kM(51949);
         // The processor's callbacks run inside the superclass call, so every callback happens
-        // between the kM and K0$XI calls for 51949. A callback that throws skips the closing call.
-        int forEachByte = super.forEachByte(index, length, processor);
-        removeOnDestinationChangedListener.K0$XI(51949);
-        return forEachByte;
+        // between the kM and K0$XI calls for 51949. The closing call is in a finally block, so a
+        // callback that throws does not skip it.
+        try {
+            return super.forEachByte(index, length, processor);
+        } finally {
+            removeOnDestinationChangedListener.K0$XI(51949);
+        }
     }
 
     @Override
@@ -105,9 +113,11 @@
         removeOnDestinationChangedListener.kM(51948);
         // This is the same arrangement as forEachByte, but under its own number, 51948. The two
         // directions can therefore be told apart by the number passed.
-        int forEachByteDesc = super.forEachByteDesc(index, length, processor);
-        removeOnDestinationChangedListener.K0$XI(51948);
-        return forEachByteDesc;
+        try {
+            return super.forEachByteDesc(index, length, processor);
+        } finally {
+            removeOnDestinationChangedListener.K0$XI(51948);
+        }
     }
 
     @Override
@@ -120,27 +130,33 @@
 
     @Override
     public int getBytes(int index, FileChannel out, long position, int length) throws IOException {
-        // Channel I/O happens inside the bracket. An IOException from the channel leaves the
-        // method before K0$XI(51956) is reached.
+        // Channel I/O happens inside the bracket. An IOException from the channel still passes
+        // through K0$XI(51956) in the finally block before it reaches the caller. The kM call
+        // stays outside the try, so the bracket is closed only if it was opened.
         removeOnDestinationChangedListener.kM(51956);
-        int bytes = super.getBytes(index, out, position, length);
-        removeOnDestinationChangedListener.K0$XI(51956);
-        return bytes;
+        try {
+            return super.getBytes(index, out, position, length);
+        } finally {
+            removeOnDestinationChangedListener.K0$XI(51956);
+        }
     }
 
     @Override
     public int getBytes(int index, GatheringByteChannel out, int length) throws IOException {
         removeOnDestinationChangedListener.kM(51957);
-        int bytes = super.getBytes(index, out, length);
-        removeOnDestinationChangedListener.K0$XI(51957);
-        return bytes;
+        try {
+            return super.getBytes(index, out, length);
+        } finally {
+            removeOnDestinationChangedListener.K0$XI(51957);
+        }
     }
 
     @Override
     public ByteBuf getBytes_4(int index, ByteBuf dst, int dstIndex, int length) {
         removeOnDestinationChangedListener.kM(51975);
-        // The four getBytes_N overloads differ only in the destination type and in the number each
-        // one passes. The index and length arguments are forwarded unchanged.
+        // The four getBytes_N overloads differ in the destination type and in the number each one
+        // passes. getBytes_5 also closes its bracket in a finally block, because it writes to a
+        // stream. The index and length arguments are forwarded unchanged.
         ByteBuf bytes = super.getBytes_4(index, dst, dstIndex, length);
         removeOnDestinationChangedListener.K0$XI(51975);
         return bytes;
@@ -149,9 +165,11 @@
     @Override
     public ByteBuf getBytes_5(int index, OutputStream out, int length) throws IOException {
         removeOnDestinationChangedListener.kM(51958);
-        ByteBuf bytes = super.getBytes_5(index, out, length);
-        removeOnDestinationChangedListener.K0$XI(51958);
-        return bytes;
+        try {
+            return super.getBytes_5(index, out, length);
+        } finally {
+            removeOnDestinationChangedListener.K0$XI(51958);
+        }
     }
 
     @Override
@@ -332,26 +350,34 @@
     public int setBytes(int index, InputStream in, int length) throws IOException {
         // A read from the stream happens between the two calls, so a slow or blocking stream holds
         // the method inside the bracket. The returned count is the superclass's value, unchanged.
+        // A read that fails still closes the bracket, and the two channel overloads below do the
+        // same under their own numbers.
         removeOnDestinationChangedListener.kM(51955);
-        int bytes = super.setBytes(index, in, length);
-        removeOnDestinationChangedListener.K0$XI(51955);
-        return bytes;
+        try {
+            return super.setBytes(index, in, length);
+        } finally {
+            removeOnDestinationChangedListener.K0$XI(51955);
+        }
     }
 
     @Override
     public int setBytes(int index, FileChannel in, long position, int length) throws IOException {
         removeOnDestinationChangedListener.kM(51953);
-        int bytes = super.setBytes(index, in, position, length);
-        removeOnDestinationChangedListener.K0$XI(51953);
-        return bytes;
+        try {
+            return super.setBytes(index, in, position, length);
+        } finally {
+            removeOnDestinationChangedListener.K0$XI(51953);
+        }
     }
 
     @Override
     public int setBytes(int index, ScatteringByteChannel in, int length) throws IOException {
         removeOnDestinationChangedListener.kM(51954);
-        int bytes = super.setBytes(index, in, length);
-        removeOnDestinationChangedListener.K0$XI(51954);
-        return bytes;
+        try {
+            return super.setBytes(index, in, length);
+        } finally {
+            removeOnDestinationChangedListener.K0$XI(51954);
+        }
     }
 
     @Override
